The bank window test only covers the path where the record exists. It checks that Gravar puts the description into the stored organs, but never checks that Remover takes it out again. A row can therefore vanish from the window while staying in the table, and the test would still pass. It also never tries Consultar or Remover on a description that was never written. It should cover both: the removed row must be gone from the table, and a never-written description must fail cleanly without leaving a row behind. Novo must also still reset a fresh window.

Today `gravaConsultaAlteraERemoveObjeto` builds one `Interface` and walks Imagem, Gravar, Consultar, Alterar, Remover and Novo in order. It goes to the database once, right after the first Consultar. There it opens an `AplicacaoBancoFramework`, calls `AbrirBanco` and asserts that `banco.Orgao()` contains the unique description `d`. Everything after that is judged only by the dialog texts that `pressiona` collects. "Removido com sucesso!" is taken on trust, and the empty list from the following Consultar and the failure of the second Remover are the only signs the row is gone.

That leaves two gaps. First, the removal is never checked against the table. If Remover showed the success dialog but deleted nothing, or deleted a different row, the window could still behave as if the row were gone. The test would not catch it, and a stale "coracao…" row would pile up in the database on every run. Second, the "missing record" behaviour is only reached as a side effect of a real removal. The test never starts from a description that was never written, which is the plain invalid-input case a user reaches by typing a wrong name and pressing Consultar or Remover.

For the first gap, I reuse the `banco` already opened in the main test and assert right after the "Removido com sucesso!" line that `banco.Orgao().contains(d)` is now false. It is the mirror of the existing positive check after Gravar, so it needs no new setup, only an `assertFalse` import next to the existing `assertEquals` and `assertTrue`. `Orgao()` probably queries the table on each call rather than caching. The existing check already relies on a fresh call reflecting the state after Gravar, so a second call after Remover should reflect the deletion. That is worth keeping in mind if the assertion ever misbehaves. After Alterar the type is index 2, which shows as "Instrumento Médico". If `Orgao()` filters by type, the row would already be absent before Remover, and the new check would then prove less. Even so, it still fails loudly if the row somehow survives as an organ.

For the second gap, I add a separate test method instead of more steps in the long one. The existing method is explicitly order-dependent, and a failure partway through would skip everything after it. The new test uses its own `Interface` and a fresh description, "ausente" plus `System.nanoTime()`, so it can never match a row another run wrote. It sets type index 1 and an image text so the fields are not empty, then presses Consultar and Remover. I only assert outcomes the main test already establishes for a missing row: Consultar collects no dialog at all, and Remover reports "Problema na remoção!". On a fresh window these come from the lookup failing, not from a previous delete.

As an example, take the description "ausente123". Today no test ever sends it through Consultar or Remover, so a change that made Remover insert, throw, or show the success text for an unknown row would go unnoticed. With the new test, Consultar must return an empty list and Remover must return exactly the one failure message. After that, `banco.Orgao()` must not contain "ausente123". That last check catches a Remover or Consultar that writes a row as a side effect.

The new test then presses Novo and repeats the reset checks: combo index 0 and both text fields empty. In the main test Novo only runs after a successful flow. Here it runs after two failed actions, which is the state a user is in after a typo. The reset should not depend on whether the last action worked.

I don't assert what Consultar does to `combo1` or `jTextFieldImagem` when nothing is found. Nothing in the current test pins that down, and guessing would tie the test to an unknown detail. I also leave Alterar on a missing row alone, since its failure text appears nowhere. Finally, the header comment says only one test exists, so it needs a sentence about the second test to stay true. The `@After` that disposes all windows already covers the extra `Interface`.

@@ -4,6 +4,9 @@
  * Remover and Novo in that order, checking the dialog message each press produces. The record
  * written by Gravar is what the later Consultar, Alterar and Remover act on, so the steps depend
  * on that order. The description ends with System.nanoTime so that each run looks up its own row.
+ * After Remover the row must also be gone from the table itself. A second test starts from a
+ * description that was never written and checks that Consultar and Remover fail cleanly, leave no
+ * row behind, and that Novo still resets the window afterwards.
  */
 package FenvoTia.Banco;
 
@@ -11,6 +14,7 @@
 import static FenvoTia.Dialogos.modelo;
 import static FenvoTia.Dialogos.pressiona;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -83,6 +87,8 @@
         assertTrue(consulta, consulta.contains("Tipo: Instrumento M\u00E9dico\n") && consulta.endsWith("Imagem: outra.obj"));
 
         assertEquals(Arrays.asList("Removido com sucesso!"), pressiona(botao(janela, "Remover")));
+        // The success dialog alone is not enough: the row must be gone from the table too.
+        assertFalse(banco.Orgao().contains(d));
         // After removal the query opens no dialog, so no message is collected; a second removal
         // reports failure.
         assertTrue(pressiona(botao(janela, "Consultar")).isEmpty());
@@ -94,4 +100,31 @@
         assertEquals("", descricao.getText());
         assertEquals("", imagem.getText());
     }
+
+    @Test
+    public void consultaERemoveDescricaoNuncaGravada() throws Exception
+    {
+        Interface janela = new Interface();
+        JComboBox tipo = (JComboBox) campo(janela, "combo1");
+        JTextField descricao = (JTextField) campo(janela, "jTextFieldDescricao");
+        JTextField imagem = (JTextField) campo(janela, "jTextFieldImagem");
+        String d = "ausente" + System.nanoTime();
+
+        tipo.setSelectedIndex(1);
+        descricao.setText(d);
+        imagem.setText("outra.obj");
+        // Nothing was ever written under this description: the query opens no dialog and the
+        // removal reports failure, just as after a real removal.
+        assertTrue(pressiona(botao(janela, "Consultar")).isEmpty());
+        assertEquals(Arrays.asList("Problema na remo\u00E7\u00E3o!"), pressiona(botao(janela, "Remover")));
+        AplicacaoBancoFramework banco = new AplicacaoBancoFramework();
+        banco.AbrirBanco();
+        assertFalse(banco.Orgao().contains(d));
+
+        // Novo resets the window even when the previous actions failed.
+        pressiona(botao(janela, "Novo"));
+        assertEquals(0, tipo.getSelectedIndex());
+        assertEquals("", descricao.getText());
+        assertEquals("", imagem.getText());
+    }
 }
